ExpandTabView opens and closes its tab views on its own: tapping a tab, tapping the open tab again, or calling closePopup. The hosting screen is never told when this happens. It can only ask isPopupShowing, and nothing reports which tab is open. So a screen cannot react when a tab opens or closes, for example to dim the content behind it, refresh a list or remember the last filter tab. Callers should be able to register for notice of each tab opening and each tab closing, with the tab's position. That includes the close that happens when a tap switches from one tab to another.

Today the view keeps all of its open/closed state in the private field openTab. Each tab's click handler compares openTab with its own position. If they match it calls closePopup, otherwise openPopup(position). openPopup swaps the frame's child, makes the frame visible and stores the position. closePopup empties the frame, hides it and resets openTab to -1. The only public way to read that state is isPopupShowing. The fragment that hosts it polls that, probably on back press, to decide whether to call closePopup. A screen that wants to act at the moment a tab opens or closes has no hook. Since openTab is private, it cannot even find out which tab is open.

The fitting shape for this is a listener interface nested in the view, with two callbacks: one when a tab opens and one when a tab closes. Each takes the tab's position. A registration method stores the listener, and passing null clears it. I considered a single callback taking the new openTab value, where -1 means closed. That loses information: on a switch from tab 0 to tab 1 the caller would see only 1 and could not tell which tab just lost its view. Two callbacks keep both facts and read plainly at the call site. I also considered firing from the click handler inside setTabs. But closePopup is public and is called directly by the host. A listener fired only from clicks would miss those closes, so the calls belong in openPopup and closePopup, where the state actually changes.

Switching tabs needs care. openPopup runs both for a first open and for a switch. I remember openTab at entry. If it was not -1, a different tab was open, because the click handler only calls openPopup when openTab differs from position. In that case the listener gets onTabClosed for the old position and then onTabOpened for the new one. I fire both after openTab has been updated. That way isPopupShowing, and anything the listener asks of the view, already reflects the final state.

closePopup is public and may be called when nothing is open. The host guards it with isPopupShowing, but other callers may not. So closePopup also remembers openTab at entry and only calls onTabClosed when that value was not -1. It does so after the frame is hidden and openTab is reset. A stray closePopup therefore stays silent, and a close never reports position -1.

The listener may call back into the view, for example calling closePopup from onTabOpened. Because the state is fully updated before any callback fires, such a call behaves exactly as it would from outside. It would report its own close for the tab that just opened. With no listener set, the null check skips the calls, so existing callers see no change in behaviour: the same views are shown and hidden, and isPopupShowing, setTabTitle and setTabs keep their current signatures and results.

Take three taps: tab 0, then tab 1, then tab 1 again. Under the present lines the frame shows views[0], then views[1], then hides, and nobody outside learns anything beyond what isPopupShowing returns when polled. Under the new lines the listener receives onTabOpened(0), then onTabClosed(0) followed by onTabOpened(1), then onTabClosed(1). A direct closePopup call with nothing open yields no callback under either version.

One gap remains: setTabs does not reset openTab, so rebuilding the tabs while one is open leaves a stale position. That is a separate matter and I leave it alone. The new callbacks fire only on real open and close transitions, so they do not make it worse.

A test should register a recording listener and click tabs in that sequence, checking the exact order of calls and positions. It should also check that isPopupShowing is already true inside onTabOpened and false inside a plain onTabClosed. It should check that closePopup on a closed view records nothing, and that clearing the listener with null stops all calls.

@@ -31,6 +31,23 @@
      */
     private List<View> views = new ArrayList<>();
     private int openTab = -1;
+    private OnTabToggleListener tabToggleListener;
+
+    /**
+     * Told when a tab's view is shown below the row or taken away again.
+     */
+    public interface OnTabToggleListener {
+        /**
+         * Called after the view of the tab at position has been shown.
+         */
+        void onTabOpened(int position);
+
+        /**
+         * Called after the view of the tab at position has been taken away, either by closing it
+         * or by opening another tab.
+         */
+        void onTabClosed(int position);
+    }
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +57,13 @@
         popup.setVisibility(GONE);
         addView(tabRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(popup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the listener told about tabs opening and closing, or clears it when listener is null.
+     */
+    public void setOnTabToggleListener(OnTabToggleListener listener) {
+        tabToggleListener = listener;
     }
 
     public void setTabs(List<String> titles, List<View> views) {
@@ -70,12 +94,19 @@
     }
 
     private void openPopup(int position) {
+        int previous = openTab;
         // A view can have only one parent, so the previous tab's view is removed before the new
         // one is added.
         popup.removeAllViews();
         popup.addView(views.get(position));
         popup.setVisibility(VISIBLE);
         openTab = position;
+        if (tabToggleListener != null) {
+            if (previous != -1) {
+                tabToggleListener.onTabClosed(previous);
+            }
+            tabToggleListener.onTabOpened(position);
+        }
     }
 
     /**
@@ -90,9 +121,13 @@
     }
 
     public void closePopup() {
+        int previous = openTab;
         popup.removeAllViews();
         // Removing the view detaches it, so it can be added again the next time its tab opens.
         popup.setVisibility(GONE);
         openTab = -1;
+        if (previous != -1 && tabToggleListener != null) {
+            tabToggleListener.onTabClosed(previous);
+        }
     }
 }
